The grid branch of `ComposeContentLambda` always lays out the requested number of columns. On a narrow width the columns become unreadably thin, or their width even goes negative. Callers should be able to give a minimum column width in pixels, so that the grid uses fewer columns when they would be narrower. At least one column must always remain, and callers that give no minimum must keep today's layout.

The grid branch reads the column count straight from `(e1 as F.a_2).a`, subtracts the gaps from `availableSpace` and divides the rest by that count. Nothing relates the count to the space that is really there. With `availableSpace` 101, `spacing` 5 and a count of 3, `spaceAvailable` is 91 and `columnWidth` is 30, whether or not 30 pixels are enough for the content. With `availableSpace` 10, `spacing` 5 and a count of 4, `spaceAvailable` is -5 and `columnWidth` is -1, which is no usable width at all.

The class is configured only through its constructor, so the minimum belongs there as a fifth parameter, `minColumnWidthPx`, with the default 0. `receiver`, `extra` and `extra2` already carry the content padding, the column count and the arrangement in this branch, so none of them is free for another value. I mark the constructor with `@JvmOverloads` so that the four-argument form also remains for callers outside Kotlin. The unit is pixels because `availableSpace` and `spacing` are already in pixels at the point of comparison.

The reduction goes into a private helper that starts at the requested count and steps down until the columns are wide enough. A closed formula would divide by the minimum plus the spacing, and that sum could be zero or negative if an arrangement ever reported negative spacing. The loop only divides by a column count above 1, and it uses the same arithmetic as the lines after it, so the two cannot disagree about rounding. Column counts are small, so the extra steps cost very little. With a minimum of 40, the first example rejects 3 columns at 30 pixels and accepts 2, because 101 - 5 is 96 and each column gets 48. With a minimum of 1, the second example rejects 4 and 3 columns, whose widths are -1 and 0, and settles on 2 columns with `columnWidth` 2 and remainder 1.

A minimum of 0 or less returns the requested count untouched, so existing callers get exactly the sizes they get today, including the negative width in the narrow case. I leave that default alone, because dropping columns without being asked would change existing layouts. When even a single column is narrower than the minimum, the loop stops at 1, since a grid without columns would show nothing. The value `count` feeds the gap subtraction and both divisions, so replacing it at its source is enough there. Code that consumes the result probably takes the number of columns from it, but I still have to check that nothing else relies on the requested count separately.

A test should pin down the default with the 101, 5 and 3 example, where `columnWidth` stays 30 with remainder 1. It should also cover the same input with a minimum of 30, which keeps 3 columns because the comparison is strict, and with a minimum of 31, which drops to 2. A last case should use a minimum larger than `availableSpace` and expect one column.

@@ -41,13 +41,33 @@
 
 /**
  * Several composable and layout lambdas merged into one class; [branch] selects which body runs.
+ * [minColumnWidthPx] is read only by branch 1, which drops columns that would be narrower than
+ * this many pixels. With 0 or less the requested column count is always used.
  */
-class ComposeContentLambda(
+class ComposeContentLambda @JvmOverloads constructor(
     @JvmField val receiver: Any?,
     @JvmField val extra: Any?,
     @JvmField val extra2: Any?,
     @JvmField val branch: Int,
+    @JvmField val minColumnWidthPx: Int = 0,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    /**
+     * Returns the largest column count, at most [requested], whose columns are all at least
+     * [minColumnWidthPx] wide. One column always remains, even if it is narrower than that.
+     */
+    private fun fittingColumnCount(requested: Int, availableSpace: Int, spacing: Int): Int {
+        if (minColumnWidthPx <= 0) {
+            return requested
+        }
+        var columns = requested
+        // The integer division gives the width of the narrowest column, because leftover pixels
+        // only widen the leading ones.
+        while (columns > 1 && (availableSpace - (columns - 1) * spacing) / columns < minColumnWidthPx) {
+            columns--
+        }
+        return columns
+    }
+
     /**
      * Every composable branch casts p1 to the composer and p2 to a Number flag word, while branch
      * 1 expects density and constraints instead. Passing the wrong kinds for the chosen branch
@@ -97,9 +117,11 @@
                 val availableSpace = U0.a_2.h(constraints) - density.Q(horizontalPadding)
                 val arrangement = e2 as D.d_2
                 val spacing = density.Q(arrangement.a())
-                val count = (e1 as F.a_2).a
+                // The count from e1 is an upper limit once minColumnWidthPx is positive.
+                val count = fittingColumnCount((e1 as F.a_2).a, availableSpace, spacing)
                 // Subtracts the gaps between columns. With availableSpace 101, spacing 5 and count
-                // 3, this gives 101 - 2*5 = 91, so columnWidth is 30 with remainder 1.
+                // 3, this gives 101 - 2*5 = 91, so columnWidth is 30 with remainder 1. A minimum of
+                // 40 would lower that count to 2 and give a columnWidth of 48.
                 val spaceAvailable = availableSpace - (count - 1) * spacing
                 val columnWidth = spaceAvailable / count
                 val remainingSpaceAfterDividing = spaceAvailable % count
